The title menu can only be driven by touch or mouse. On desktop, or on a device with a keyboard or D-pad, there is no way to move between Start, About and Gift or to open one without pointing at it. I want the arrow keys to move a visible highlight over the three buttons, wrapping from one end to the other, and Enter or Space to open the highlighted button's screen. Touch users must see exactly what they see today: nothing is highlighted until a key is pressed, and every time the menu reopens it starts with no highlight.

Right now `activateInput` hands input to `buttons`, the Stage that holds the three `Button` actors, and nothing else. The only way into another screen is the `ButtonListener.confirm` callback. It looks up the released button's position in `buttons.actors` and calls `changeScreen` with the world, about or gift screen. Key presses go nowhere, so a keyboard user cannot use the menu at all.

The simplest fix that leaves touch handling alone is to put a second processor next to the Stage. `Gdx.input.setInputProcessor(buttons)` shows the Stage is already an `InputProcessor`. Wrapping it and a small `InputAdapter` in an `InputMultiplexer` keeps the Stage first, so it sees touches exactly as before, and the adapter gets the key events the Stage leaves unhandled. Those are all standard libGDX types, so the only new pieces are three imports. I considered feeding key presses into the Stage or the `Button`s to fake a press, but I only know those types by the fields and constructor this screen already uses. Driving them from keys would mean relying on behaviour I would first have to check. Keeping keyboard focus as this screen's own state avoids that.

Both the listener and the keys need to pick a screen from an index, so that choice moves into one method, `open(int)`. It keeps today's mapping exactly: 0 is Start, 1 is About, and anything else, -1 included, is Gift. The listener just passes its identity lookup into it, so touch results don't change, and the comment about -1 moves to the new method where it still holds.

Focus lives in `focused`, which is -1 while nothing is highlighted. Up and Down first check whether there is any focus yet. From -1, Down lands on 0 (Start) and Up on the last index, 2 (Gift). After that they step with wrap-around using `(focused + step + count) % count`, with `count` taken from `buttonImages.length`. Down from 2 gives (2+1+3)%3 = 0, and Up from 0 gives (0-1+3)%3 = 2. Enter or Space calls `open(focused)` only when `focused >= 0`. With no highlight the adapter returns false and nothing opens, so a stray Enter cannot drop a touch user into the gift screen through the -1 fallback. All other keys also return false, so anything further along the chain still gets them.

The highlight has to be visible and should feel like the existing press animation. `draw` currently scales each button by `1 + pressAmount * 0.2`. I add a `focusAmounts` array, one float per button. `update` eases each entry toward 1 for the focused index and toward 0 for the rest, at `delta * 8` per frame, clamped with `Math.min` and `Math.max` so it never overshoots. The zoom becomes `1 + max(pressAmount * 0.2, focus * 0.1)`. A focused button grows by up to 10%, and pressing it still reaches the full 20% instead of the two effects adding up. At 60 frames per second the first frame after pressing Down gives the Start entry 1/60 × 8 ≈ 0.133, a zoom of about 1.013. After eight frames it reaches 1.0, a zoom of 1.1. With no key pressed every entry stays 0, so the zoom is `1 + pressAmount * 0.2` as it is today.

Reopening the menu should not leave an old highlight. `show` already rebuilds the background on every visit before `super.show()` hands over input. I reset `focused` to -1 and zero `focusAmounts` with `Arrays.fill` in the same spot, so the first frame after returning shows no highlight and no fade-out. The array is sized from `buttonImages.length`, which is set just above it, and the adapter is created in a field initializer after both. All of that runs after `super(mainGame)`, as the existing comment about initializer order says.

A few other places have to change with this. The header comment says the Stage is the only input processor, which will no longer be true, so it has to describe the Stage taking touches first and the keys driving the highlight. `activateInput` builds a fresh multiplexer on each call. That is cheap and avoids holding a processor across screens. `MainGame` only builds the screen with `new MenuScreen(this)` and keeps the `menuScreen` field, and neither is touched. The public `buttons` field stays as it is.

A test should check several things. Starting from no focus, Down selects 0 and Up selects 2. Repeated presses wrap in both directions. Enter and Space do nothing and return false before any arrow key, and open the world, about or gift screen for indices 0, 1 and 2. After `show` the focus and every focus amount are back to -1 and 0. A touch release still maps through the same identity lookup as before. The easing should also be checked with a large delta: one update of 1 second moves an amount straight to its target and no further.

@@ -1,12 +1,16 @@
 /*
  * Builds three buttons stacked on the camera's centre column. Each frame it eases their press
  * animation, then draws the background centred on 0,0 and each button image scaled by how far it
- * is held. The button Stage is the only input processor while the menu shows. Its release callback
- * picks the next screen from the released button's place in the list.
+ * is held or highlighted. The button Stage takes touches first while the menu shows; its release
+ * callback picks the next screen from the released button's place in the list. Arrow keys then move
+ * a keyboard highlight over the buttons, and Enter or Space opens the highlighted one.
  */
 package com.a.a.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -28,16 +32,34 @@
     TextureAtlas atlas = this.game.getAssets().manager.get("tex/help.atlas");
     TextureRegion[] buttonImages = {atlas.findRegion("btn_start"), atlas.findRegion("btn_about"), atlas.findRegion("btn_gift")};
     TextureRegion background;
+    /** The button the keyboard has highlighted, or -1 until an arrow key is pressed. */
+    int focused = -1;
+    float[] focusAmounts = new float[buttonImages.length];
+    InputAdapter keys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            int count = buttonImages.length;
+            if (keycode == Keys.UP || keycode == Keys.DOWN) {
+                // Wraps round; the first press from no highlight lands on Start or Gift.
+                int step = keycode == Keys.DOWN ? 1 : -1;
+                focused = focused < 0 ? (step > 0 ? 0 : count - 1) : (focused + step + count) % count;
+                return true;
+            }
+            if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && focused >= 0) {
+                open(focused);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public MenuScreen(MainGame mainGame) {
         super(mainGame);
         ButtonListener listener = new ButtonListener() {
             @Override
             public boolean confirm(Object button) {
-                // Identity lookup: index 0 is Start and 1 is About, and any other result, -1
-                // included, opens the gift screen.
-                int index = buttons.actors.indexOf((Button) button, true);
-                changeScreen(index == 0 ? game.worldScreen : index == 1 ? game.aboutScreen : game.giftScreen);
+                // Identity lookup of the released button.
+                open(buttons.actors.indexOf((Button) button, true));
                 return true;
             }
         };
@@ -48,11 +70,18 @@
         }
     }
 
+    /** Index 0 is Start and 1 is About; any other index, -1 included, opens the gift screen. */
+    void open(int index) {
+        changeScreen(index == 0 ? game.worldScreen : index == 1 ? game.aboutScreen : game.giftScreen);
+    }
+
     @Override
     public final void show() {
         // Rebuilt on every show from MainGame's menu texture, before super.show hands input over
         // and before the first draw.
         background = new TextureRegion(game.getMenuBackground());
+        focused = -1;
+        java.util.Arrays.fill(focusAmounts, 0.0f);
         super.show();
     }
 
@@ -60,6 +89,12 @@
     public final void update(float delta) {
         super.update(delta);
         buttons.act(delta);
+        // Eases the keyboard highlight in and out at the same pace, never past its target.
+        for (int index = 0; index < focusAmounts.length; index++) {
+            float target = index == focused ? 1.0f : 0.0f;
+            float step = delta * 8.0f;
+            focusAmounts[index] = focusAmounts[index] < target ? Math.min(target, focusAmounts[index] + step) : Math.max(target, focusAmounts[index] - step);
+        }
     }
 
     @Override
@@ -72,8 +107,9 @@
         batch.draw(background, (float) (-background.getRegionWidth() / 2), (float) (-background.getRegionHeight() / 2));
         for (int index = 0; index < buttonImages.length; index++) {
             Button button = buttons.actors.get(index);
-            // A held button grows by up to 20%, still centred.
-            float zoom = 1.0f + button.pressAmount * 0.2f;
+            // A held button grows by up to 20% and a highlighted one by up to 10%, still centred;
+            // the larger of the two wins.
+            float zoom = 1.0f + Math.max(button.pressAmount * 0.2f, focusAmounts[index] * 0.1f);
             batch.draw(buttonImages[index], button.x - button.width * zoom / 2.0f, button.y - button.height * zoom / 2.0f, button.width * zoom, button.height * zoom);
         }
         batch.end();
@@ -81,6 +117,7 @@
 
     @Override
     public final void activateInput() {
-        Gdx.input.setInputProcessor(buttons);
+        // The Stage sees every event first; keys it leaves unhandled reach the highlight.
+        Gdx.input.setInputProcessor(new InputMultiplexer(buttons, keys));
     }
 }
